When a product list arrives with a createdAt or updatedAt value that does not parse as an ISO date-time, mapping fails with the bare parser message. That message quotes the bad text but says neither which of the two fields it came from nor which list it belongs to, so tracing the failure back to the data is guesswork. The failure should identify the field and the list id, and say what format was expected. This should hold for queue lists, standard lists and list details. Valid timestamps must map exactly as they do today, and callers that catch DateTimeParseException must keep working.

The createdAt and updatedAt strings are turned into LocalDateTime values in three mappings: the queue overview, the standard overview and ListDetailResponseEntity.toDomain. Each one calls LocalDateTime.parse with isoDateTimeFormatter directly inside the constructor arguments. That works for good input, but nothing around the call adds any context when the input is bad. The DateTimeParseException that escapes only knows the text it was given and the position where parsing stopped.

That is a weak message for this data, because the two fields sit next to each other, have the same format and often hold similar values. If one of them is malformed, the quoted text alone does not tell me whether createdAt or updatedAt is at fault. It also does not tell me which list to look up. Overviews are probably mapped several at a time, so a single bad list can fail the whole call without being identified. The mapping code has listId at hand at that moment, so the information exists and is simply not used.

Take a list with id 42 whose createdAt is "2024-05-01", a date without a time. ISO_DATE_TIME needs the T after the date, so today the message is "Text '2024-05-01' could not be parsed at index 10". With the new lines it becomes "Invalid createdAt of product list 42, expected an ISO-8601 date-time: Text '2024-05-01' could not be parsed at index 10". By contrast, "2024-05-01T10:15:30Z" gives the local date-time 2024-05-01T10:15:30 both before and after, because the same formatter and the same parse call handle it.

I want one private helper, parseListDateTime, instead of a try/catch in each mapping. There are six parse calls, and repeating the handler six times would bury the constructor arguments and let the wording drift apart. The helper belongs beside isoDateTimeFormatter, since it becomes the one place that uses that formatter. The three mappings then only state which field they are reading and from which list.

Falling back to null or to the current time would avoid the exception, but it would be the wrong repair. The overviews and ProductListDetail would then carry a made-up timestamp, or their types would have to change, and the bad data would go unnoticed. The input is invalid and the mapping should still fail; it should just fail with a useful explanation. For the same reason I keep the exception type. Wrapping the failure in IllegalArgumentException would slip past any caller that catches DateTimeParseException today, whereas rethrowing the same type does not.

The rethrown exception also copies parsedString and errorIndex from the original, so code that reads those properties gets the same values as before. The original exception becomes the cause, which keeps its stack trace and any deeper cause. That matters for text such as "2024-02-30T10:00:00", which has the right shape but names a day that does not exist. There the parser's own explanation about the invalid date is the useful part, so I append its message rather than replace it. What a caller can notice is the longer message and the extra level in the cause chain; anything comparing the exact message text would need to be adjusted.

The field description is passed as a lambda to an inline function. Its string is therefore only built when parsing fails, and the normal path does not format two strings per list that nobody reads. I put only the field name and the list id into the description, because those are enough to find the record. The display name and the puid would add personal detail to error output without helping the search.

The order of evaluation stays as it is. The overviews read createdAt first and the detail mapping reads updatedAt first, so when both values are bad, the one named is the one that already fails first. Tests should pin down a bad createdAt and a bad updatedAt for each of the three mappings, checking that the message contains the right field name and list id. They should also check that the type is DateTimeParseException, that parsedString and errorIndex match the original failure, and that timestamps with and without an offset still parse.

@@ -18,12 +18,32 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * ISO_DATE_TIME accepts a local date-time with or without an offset or zone, so both forms of
  * createdAt and updatedAt parse here.
  */
 private val isoDateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
+
+/**
+ * Parses a createdAt or updatedAt value of a product list. The parser's own message only quotes the
+ * text, so a failure is rethrown with the field and list that describeField names. The exception
+ * type, parsed string and error index stay those of the original, which is kept as the cause.
+ *
+ * describeField is only called when parsing fails.
+ */
+private inline fun parseListDateTime(text: CharSequence, describeField: () -> String): LocalDateTime =
+    try {
+        LocalDateTime.parse(text, isoDateTimeFormatter)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Invalid ${describeField()}, expected an ISO-8601 date-time: ${e.message}",
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    }
 
 /**
  * The list type is chosen from the domain enum, unlike the response mappers, which compare raw
@@ -165,8 +185,8 @@
         displayName = displayName,
         itemCount = itemCount,
         items = previewProducts.map { it.asQueueListPreviewItem() },
-        createdAt = createdAt.let { LocalDateTime.parse(it, isoDateTimeFormatter) },
-        updatedAt = updatedAt.let { LocalDateTime.parse(it, isoDateTimeFormatter) },
+        createdAt = parseListDateTime(createdAt) { "createdAt of product list $listId" },
+        updatedAt = parseListDateTime(updatedAt) { "updatedAt of product list $listId" },
         isQueueActive = isQueueActive ?: false
     )
 
@@ -198,8 +218,8 @@
         displayName = displayName,
         itemCount = itemCount,
         items = previewProducts.map { it.asStandardListPreviewItem() },
-        createdAt = createdAt.let { LocalDateTime.parse(it, isoDateTimeFormatter) },
-        updatedAt = updatedAt.let { LocalDateTime.parse(it, isoDateTimeFormatter) }
+        createdAt = parseListDateTime(createdAt) { "createdAt of product list $listId" },
+        updatedAt = parseListDateTime(updatedAt) { "updatedAt of product list $listId" }
     )
 
 internal fun PreviewProductEntity.asStandardListPreviewItem(): StandardListPreviewItem =
@@ -246,8 +266,8 @@
  */
 internal fun ListDetailResponseEntity.toDomain(): ProductListDetail =
     ProductListDetail(
-        updatedAt = updatedAt.let { LocalDateTime.parse(it, isoDateTimeFormatter) },
-        createdAt = createdAt.let { LocalDateTime.parse(it, isoDateTimeFormatter) },
+        updatedAt = parseListDateTime(updatedAt) { "updatedAt of product list $listId" },
+        createdAt = parseListDateTime(createdAt) { "createdAt of product list $listId" },
         isQueueActive = isQueueActive,
         products = products?.map { it.toDomain() } ?: emptyList(),
         displayName = displayName,
